A coach with exactly two cover pictures gets only the first one in the venue's coach list; the second is silently dropped, although coaches with three or more get a picture group. Show both pictures side by side for such a coach, filling the same area the group fills with three.

Empty fields in the comma-separated cover value should not count as pictures, so a stray comma neither leaves a blank slot nor hides a usable picture. With no usable picture, the coach's general cover image appears. Rows with three or more real pictures must look as they do now, including when rows are reused.

The row decides its picture arrangement in initView from the number of entries in coachCoverImg. The test is imgList.size()>2, so three or more entries show the group held by moreImgGourpLl and everything else goes to the single picture. Two entries therefore land in the else branch, which reads only imgList.get(0). The second path is never looked at, and the coach loses a picture without any sign of it.

The count itself is also slightly wrong, because it counts fields and not pictures. String.split drops trailing empty strings but keeps empty ones at the start and in the middle. A value of "a.jpg,,b.jpg" yields three entries, so today the group appears with an empty path sent to moreImg2. That coach really has two pictures, exactly the case I want to serve, so lowering the threshold alone would still give the wrong answer here. Counting real paths belongs to the same piece of work.

The opposite distortion exists as well. With ",a.jpg" there are two entries and the first is empty, so the single branch takes the empty string, falls back to the general cover image and ignores a perfectly good a.jpg. A lone "," is worse: it contains a comma, split returns an empty array, and imgList.get(0) on the resulting list throws an ArrayIndexOutOfBoundsException. Once empty fields are left out of the list, both cases settle naturally.

So the first step is a small helper, splitCoverImg, that splits on the comma and keeps only non-empty pieces in their order. It needs no separate contains check, because splitting a string without a comma returns that string as the only element. An empty input gives one empty piece, which is dropped, so the list comes back empty. A null value still fails as it does now, and the comment in initView keeps saying that null is not allowed.

The threshold then becomes imgList.size()>1. For the two-picture arrangement I reuse the group and its existing views. A dedicated pair of views would need a layout change for something the group can already nearly express: moreImg1 is the large picture, and moreImg2 and moreImg3 are the small ones, probably stacked beside it. Hiding moreImg3 and letting moreImg2 take the full height gives two pictures side by side.

I considered splitting the width into two equal halves. That means changing widths on both sides and inventing a proportion that nothing here defines, and it depends more heavily on how the layout arranges its columns. Keeping the existing column widths means only one view changes its height, and the two-picture row lines up with the three-picture rows above and below it.

The requested image size has to follow. In the three-picture form the second URL asks for moreSmailImgW by moreSmailImgH. If the view becomes tall while the URL still asks for the short size, the picture would be cropped or stretched from the wrong proportions. For two pictures I therefore ask for moreSmailImgW by moreBigImgH, a combination of sizes the class already holds, so no new dimension is necessary.

Reuse of rows is the part most likely to go wrong. TMCoachRecycler wraps each new TMCoachRecyclerItem in a recycler view holder, so one instance will probably be given several coaches in turn. A row that has shown two pictures and then receives three must make moreImg3 visible again and give moreImg2 its old height back. Both states therefore have to be set on every pass through the group, never only in the two-picture case.

To restore the height I need to know what it was. Writing moreSmailImgH back would assume that the layout uses precisely that dimension, and a layout relying on weights or on wrap_content would then change for existing three-picture rows. I prefer to read the height from the layout parameters of moreImg2 in bindView, right after the lookup, before anything can have altered it. The value is put back as it was, whatever kind it is. The view comes from an inflated layout and sits inside the group, so it should have parameters by then.

The new field, moreImg2LayoutH, is declared without an initializer, like the size fields next to it. The superclass probably runs bindView from its constructor, and an explicit "= 0" in this class would then execute afterwards and wipe the remembered height. That is easy to break by accident, so the comment on the field says so.

The single branch no longer needs to test the first path for emptiness, because empty paths cannot be in the list. It asks whether the list is empty and, if so, uses Utils.getImgUrl on the general cover image as before. An empty coachCoverImg thus behaves the same as now, and a single path such as "a.jpg" still goes to oneImg at oneImgW by oneImgH.

Two inputs show the difference. For "a.jpg,b.jpg" the present code gets a size of 2, fails the >2 test, hides the group and loads only a.jpg into oneImg. With the new code the size is 2, the >1 test passes, a.jpg goes into moreImg1 at the large size, b.jpg goes into moreImg2 at the full group height, and moreImg3 is gone. For "a.jpg,,b.jpg" the present list has 3 entries and moreImg2 is given a URL built from an empty path; the new list has 2 entries and the row looks exactly like the first example.

For three real paths nothing visible should move: the same three URLs at the same sizes go to the same views, with moreImg2 at its layout height. Further paths are still ignored. The constructors are untouched, so TMCoachRecycler carries on as it is. The header comment, which speaks only of a three-picture group and a single picture, has to mention the new form too.

A test should bind one row in sequence with three paths, then two, then three again, and check that moreImg3 goes from visible to gone and back while the height of moreImg2 returns to its first value. It should also cover "a.jpg,,b.jpg", ",a.jpg", "," and the empty string. What still has to be checked against the layout resource is that the small pictures sit in one column and that no margin between them makes the tall one overrun the group's height.

@@ -2,7 +2,8 @@
  * Row view for a venue's coach list, showing the coach's cover pictures, a title line and the
  * coach's specialty text. onCreate computes target pixel sizes once from the screen width and
  * dimension resources, and bindView looks up the child views. initView, called for each TMUserVo,
- * chooses between a three-picture group and a single picture, builds sized URLs with
+ * chooses between a picture group, filled with three or two pictures, and a single picture by the
+ * number of non-empty paths the coach has, builds sized URLs with
  * TMImageUrlUtils and loads them with ImgUtils. It writes to the views bindView looked up, so it
  * depends on bindView having run.
  */
@@ -23,7 +24,6 @@
 import com.dortefen.jiansport.vo.TMUserVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TMCoachRecyclerItem extends TMBaseItemView_FromRes<TMUserVo> {
@@ -38,8 +38,17 @@
     LinearLayout moreImgGourpLl;
 
     /**
+     * Height the layout gives moreImg2, read in bindView. The two-picture form stretches that
+     * view, so a reused row needs this value to bring it back for three pictures. It has no
+     * initializer on purpose: one could overwrite the value if bindView runs from the super
+     * constructor.
+     */
+    int moreImg2LayoutH;
+
+    /**
      * Pixel sizes requested for the large and the two small pictures of the three-picture group;
-     * the heights come straight from dimension resources.
+     * with two pictures the second one combines the small width with the large height.
+     * The heights come straight from dimension resources.
      */
     int moreBigImgW;
     int moreBigImgH;
@@ -96,6 +105,8 @@
         oneImg = (ImageView) bind(R.id.work_room_coach_recycler_item_one_img);
         moreImg1 = (ImageView) bind(R.id.work_room_coach_recycler_item_more_img1);
         moreImg2 = (ImageView) bind(R.id.work_room_coach_recycler_item_more_img2);
+        // Remembered before showImgGroup can change it.
+        moreImg2LayoutH = moreImg2.getLayoutParams().height;
         moreImg3 = (ImageView) bind(R.id.work_room_coach_recycler_item_more_img3);
         moreImgGourpLl = (LinearLayout) bind(R.id.work_room_coach_recycler_item_more_img_group_ll);
         nameText = (TextView) bind(R.id.work_room_coach_recycler_item_name_text);
@@ -104,43 +115,28 @@
 
     @Override
     protected void initView(TMUserVo tmUserVo) {
-        // coachCoverImg holds comma-separated image paths and must not be null, since contains is
-        // called on it directly.
-        String coachCoverImg = tmUserVo.getCoachCoverImg();
-
-        List<String> imgList = new ArrayList<>();
-        if (coachCoverImg.contains(",")){
-            // split drops trailing empty strings, so "a,b," yields two entries, but an empty
-            // middle field as in "a,,b" stays as an empty entry.
-            imgList = Arrays.asList(coachCoverImg.split(","));
-
-        }else {
-            imgList.add(coachCoverImg);
-
-        }
-        // Three or more paths use the group, and only the first three are shown; two paths fall to
-        // the single-picture branch, which shows just the first, so "a.jpg,b.jpg" shows only
-        // a.jpg.
-        if (imgList.size()>2){
+        // coachCoverImg holds comma-separated image paths and must not be null, since
+        // splitCoverImg calls split on it directly.
+        List<String> imgList = splitCoverImg(tmUserVo.getCoachCoverImg());
+
+        // Two or more paths use the group, and only the first three are shown, so "a.jpg,b.jpg"
+        // shows both pictures. One path, or none, takes the single-picture branch.
+        if (imgList.size()>1){
             moreImgGourpLl.setVisibility(VISIBLE);
             oneImg.setVisibility(GONE);
 
-            String url1 = TMImageUrlUtils.getImgUrl(imgList.get(0), moreBigImgW, moreBigImgH);
-            String url2 = TMImageUrlUtils.getImgUrl(imgList.get(1), moreSmailImgW, moreSmailImgH);
-            String url3 = TMImageUrlUtils.getImgUrl(imgList.get(2), moreSmailImgW, moreSmailImgH);
-
-            ImgUtils.imgLoadPic(context, url1, moreImg1, "net");
-            ImgUtils.imgLoadPic(context, url2, moreImg2, "net");
-            ImgUtils.imgLoadPic(context, url3, moreImg3, "net");
+            showImgGroup(imgList);
 
         }else {
             moreImgGourpLl.setVisibility(GONE);
             oneImg.setVisibility(VISIBLE);
-            String imgUrlStr = imgList.get(0);
-            // An empty first path, for instance from an empty coachCoverImg, falls back to the
-            // coach's general cover image through Utils.getImgUrl.
-            if ("".equals(imgUrlStr)){
+            String imgUrlStr;
+            // Without any usable path, for instance from an empty coachCoverImg, the row falls
+            // back to the coach's general cover image through Utils.getImgUrl.
+            if (imgList.isEmpty()){
                 imgUrlStr = Utils.getImgUrl(tmUserVo.getCoverImg());
+            }else {
+                imgUrlStr = imgList.get(0);
             }
 
             String urlTemp = TMImageUrlUtils.getImgUrl(imgUrlStr,oneImgW,oneImgH);
@@ -159,6 +155,48 @@
 
         }
         desText.setText(tmUserVo.getCoachAdept());
+    }
+
+    /**
+     * Returns the paths of a comma-separated coachCoverImg in their order, leaving out empty
+     * fields: "a.jpg,,b.jpg" gives two paths, while "" and "," give none.
+     */
+    private List<String> splitCoverImg(String coachCoverImg) {
+        List<String> imgList = new ArrayList<>();
+        for (String path : coachCoverImg.split(",")){
+            if (!"".equals(path)){
+                imgList.add(path);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Fills the picture group from a list of at least two paths. With only two, moreImg3 is hidden
+     * and moreImg2 takes the full height of the group. Rows are reused, so both the height and the
+     * visibility are set for either form.
+     */
+    private void showImgGroup(List<String> imgList) {
+        boolean hasThird = imgList.size()>2;
+
+        moreImg2.getLayoutParams().height = hasThird ? moreImg2LayoutH : moreBigImgH;
+        moreImg2.requestLayout();
+        moreImg3.setVisibility(hasThird ? VISIBLE : GONE);
+
+        // The requested height follows the view, so the tall second picture is not a scaled-up
+        // small one.
+        int secondImgH = hasThird ? moreSmailImgH : moreBigImgH;
+
+        String url1 = TMImageUrlUtils.getImgUrl(imgList.get(0), moreBigImgW, moreBigImgH);
+        String url2 = TMImageUrlUtils.getImgUrl(imgList.get(1), moreSmailImgW, secondImgH);
+
+        ImgUtils.imgLoadPic(context, url1, moreImg1, "net");
+        ImgUtils.imgLoadPic(context, url2, moreImg2, "net");
+
+        if (hasThird){
+            String url3 = TMImageUrlUtils.getImgUrl(imgList.get(2), moreSmailImgW, moreSmailImgH);
+            ImgUtils.imgLoadPic(context, url3, moreImg3, "net");
+        }
 
 
     }
